If the screen is recreated after an order succeeds (rotation, for example), everything placed is lost. The cart was already reset, so the screen comes back with ₹0, an empty list and the order button visible again. The status panel is gone, and back just closes the screen instead of returning home. Tapping order at that point posts an empty order. The placed-order confirmation (status, delivery message, prices) should survive recreation and stay final. Back should still lead home, and an empty cart should never be sent as an order.

The success listener in placeOrder does everything at once. It sets orderPlaced to true, shows orderStatusLayout with the order_status and delivery_message texts, and hides orderBtn. It then calls AppConfig.getDb().resetOrder(), which empties the cart in the database. All of that state lives only in fields and view contents of the current instance. None of it goes into the instance state bundle, and onCreate ignores its savedInstance argument apart from passing it to super.

If the activity is recreated after that point, onCreate runs from scratch. It builds orderArray from getOrders(), which now returns no rows, so orderArray is an empty JSONArray and the order list shows nothing. It sets orderPlaced to false and reads getOrderTotal(). For an empty cart that probably either lacks the "total" key or holds 0, so totalCost ends up 0 and the subtotal reads "₹0". It then calls calculateOrderFinalPrice with a total of 0, makes orderBtn visible and hides orderStatusLayout. The user loses the confirmation they just got. Worse, handleBackPress now falls through to finish() instead of going to MainActivity with CLEAR_TOP, because orderPlaced is false.

Take a subtotal of 250 and a successful response. Today, after a rotation the screen shows "₹0" as the subtotal, a fresh server-computed delivery and total for 0, no status panel, and an order button. A tap on that button runs placeOrder with order_detail "[]", total_price "0" and final_price "0". The server gets an empty order.

I want a placed order to be a state the screen can come back to. The natural place is onSaveInstanceState. When orderPlaced is true, I save the flag, totalCost, the status and delivery-message label texts, the delivery cost and total texts as shown, and the discount message if it is visible. I save the flag in every case. The other keys are written only when the order is placed. Before that point, the cart is still in the database and onCreate can rebuild everything from it as it does now.

I considered re-deriving the figures instead of saving them, for example by re-requesting the final price. But the cart and its total are gone from the database once the order succeeds, so there is nothing to derive from. The figures the user saw at the moment of ordering are the ones that matter. Saving the label texts as displayed keeps exactly that, including the "₹" prefix the listeners already put on them. I also considered recording the order in AppConfig or the database. The bundle is the right lifetime here, though: it covers recreation, and the process-death restore that goes with it, without inventing new stored settings.

In onCreate I compute one local boolean, restoringPlacedOrder, which is true when savedInstance is non-null and carries the placed flag. It drives three decisions. First, totalCost comes from the bundle instead of getOrderTotal, so the subtotal line shows "₹250" again. Second, calculateOrderFinalPrice is skipped, because sending a total to the server after the fact would only overwrite the final figures with fresh ones. Third, instead of the unconditional orderBtn VISIBLE and orderStatusLayout GONE, a restore helper runs. It sets orderPlaced back to true and hides the order button. It shows the status panel and puts the saved texts back into orderStatusLbl, deliverTimeLbl, deliveryCostTxt and totalTxt. It shows discountMesage only when a message was saved and hides it otherwise.

The order of onCreate matters for the helper. orderStatusLbl, deliverTimeLbl, orderBtn, totalTxt, deliveryCostTxt and discountMesage are all assigned before the point where the visibility of orderBtn and orderStatusLayout is set today. So the helper runs at that point with every view in place. The background colour call on orderStatusLayout that follows stays as it is.

onResume is the other place that prices the order. For any address type other than "office" it calls calculateOrderFinalPrice on every resume. After an order is placed, that request would still fire whenever the user comes back to the screen, and its response sets discount to 0 and overwrites the delivery and total texts. On a restored instance it would go out right after onCreate with whatever totalCost holds. I guard that call with orderPlaced, so a placed order's figures are never re-requested. The address text is still rebuilt as before, and office addresses are untouched because they never re-priced.

There is also a direct guard in placeOrder. If orderArray is empty, it shows a short toast and returns before orderProcessing is set, so no request is built and the flag never sticks. This covers any path where the screen ends up with an empty cart, not only recreation after success. For the second example, an empty orderArray, a tap today posts "[]" with total 0. With the guard it shows the toast, sends nothing, and orderProcessing stays false, so back still behaves normally.

handleBackPress needs no change of its own. Once the helper restores orderPlaced, the existing branch starts MainActivity with CLEAR_TOP, just as it did on the original instance. The overlay check and the orderProcessing check ahead of it keep their priority.

Some edge cases. If the success response lacked order_status or delivery_message, the labels kept their layout text. Saving getText() keeps whatever was showing, so the restored screen matches. A null from the bundle for any text key leaves that view alone rather than blanking it. The discount message is saved only while visible, so a hidden label stays hidden after restore. The bundle keys are private constants used only by this class, so no server format or stored setting changes.

One case I leave alone: recreation while placeOrder is still in flight. orderProcessing is not saved, because a restored true would block forever. The new instance's listeners are not the ones attached to the request, so nothing would ever clear it. That case keeps today's behaviour. The rest of the program should not notice any of this. Callers still start the activity with a plain intent, so savedInstance is null on a normal start and restoringPlacedOrder is false. onBackPressed still delegates to handleBackPress, so a test that presses back sees the same outcomes as before.

The field comment on totalCost says it is read in onCreate and stays 0 if the key is missing. That needs a mention of the saved-state source. The comment above the pricing call in onCreate and the onResume comment about re-pricing also need to mention the placed-order exception.

A test should pin down the round trip. Place an order with a 250 subtotal against a stubbed success response, then recreate the activity. The subtotal should read "₹250", the status panel should be visible with the response texts, orderBtn should be gone, and onBackPressed should start MainActivity rather than finish. A second case should start the screen with an empty cart, tap order, and check that no request is queued and that a following back press finishes the activity.

@@ -81,7 +81,8 @@
 	discountMesage, areaLbl, orderStatusLbl, deliverTimeLbl, buildingNameTxt;
 	Button changeAddrs, orderBtn;
 	/**
-	 * totalCost is the cart subtotal read in onCreate and stays 0 if the total key is missing.
+	 * totalCost is the cart subtotal read in onCreate, or taken from the saved state when a placed
+	 * order is restored, and stays 0 if the total key is missing.
 	 * discount is set to 0 by each final-price response and by placeOrder before the order is
 	 * sent.
 	 */
@@ -118,6 +119,16 @@
 	 * repeated taps cannot send a second order and back cannot leave while a request is in flight.
 	 */
 	boolean orderProcessing;	// To track if order processing is going on
+	
+	// Keys for the placed-order summary kept across a recreation of this screen, because the
+	// cart in the database is already reset by then.
+	private static final String STATE_ORDER_PLACED = "state_order_placed";
+	private static final String STATE_TOTAL_COST = "state_total_cost";
+	private static final String STATE_ORDER_STATUS = "state_order_status";
+	private static final String STATE_DELIVERY_MESSAGE = "state_delivery_message";
+	private static final String STATE_DELIVERY_COST = "state_delivery_cost";
+	private static final String STATE_FINAL_TOTAL = "state_final_total";
+	private static final String STATE_DISCOUNT_MESSAGE = "state_discount_message";
 	
 	
 	
@@ -129,6 +140,12 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		orderPlaced = false;
 		context = this;
+		
+		// A screen recreated after a successful order (for example on rotation) gets its summary
+		// back from the saved state, since the cart rows and total are already gone from the
+		// database.
+		boolean restoringPlacedOrder = savedInstance != null
+				&& savedInstance.getBoolean(STATE_ORDER_PLACED, false);
 		
 		discount = 0;
 		
@@ -198,14 +215,21 @@
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
 		
-		// Get order total
-		JSONObject obj = AppConfig.getDb().getOrderTotal();
-		try {
-			// If total is missing, the exception is logged and totalCost keeps its default 0, so
-			// the subtotal shows ₹0.
-			totalCost = obj.getInt("total");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		if (restoringPlacedOrder) {
+			// The database total was cleared with the cart, so the subtotal of the placed order
+			// is taken from the saved state.
+			totalCost = savedInstance.getInt(STATE_TOTAL_COST, 0);
+		}
+		else {
+			// Get order total
+			JSONObject obj = AppConfig.getDb().getOrderTotal();
+			try {
+				// If total is missing, the exception is logged and totalCost keeps its default 0,
+				// so the subtotal shows ₹0.
+				totalCost = obj.getInt("total");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		// Finalize prices, this should be done after retrieving the order total
@@ -220,8 +244,11 @@
 		// delivery and total fields.
 		subTotalTxt.setText("₹" + totalCost);
 		
-		// Fetch delivery cost and final price from server
-		calculateOrderFinalPrice();
+		// Fetch delivery cost and final price from server, unless a placed order is being
+		// restored, whose figures are already final and come from the saved state.
+		if (!restoringPlacedOrder) {
+			calculateOrderFinalPrice();
+		}
 		
 		areaLbl = (TextView)findViewById(R.id.areaLbl);
 		if (AppConfig.getInstance().isFirstTimeOrder()) {
@@ -233,9 +260,14 @@
 			changeAddrs.setVisibility(View.VISIBLE);
 		}
 		
-		orderBtn.setVisibility(View.VISIBLE);
-		// The status panel stays hidden until a placeOrder response arrives.
-		orderStatusLayout.setVisibility(View.GONE);
+		if (restoringPlacedOrder) {
+			restorePlacedOrder(savedInstance);
+		}
+		else {
+			orderBtn.setVisibility(View.VISIBLE);
+			// The status panel stays hidden until a placeOrder response arrives.
+			orderStatusLayout.setVisibility(View.GONE);
+		}
 		
 
 		
@@ -364,6 +396,66 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+		// Only a placed order needs its summary kept. Before that, the cart is still in the
+		// database and onCreate rebuilds everything from it.
+		if (orderPlaced) {
+			outState.putInt(STATE_TOTAL_COST, totalCost);
+			outState.putString(STATE_ORDER_STATUS, orderStatusLbl.getText().toString());
+			outState.putString(STATE_DELIVERY_MESSAGE, deliverTimeLbl.getText().toString());
+			outState.putString(STATE_DELIVERY_COST, deliveryCostTxt.getText().toString());
+			outState.putString(STATE_FINAL_TOTAL, totalTxt.getText().toString());
+			// The discount message is only kept while it is shown, so a hidden one stays hidden.
+			if (discountMesage.getVisibility() == View.VISIBLE) {
+				outState.putString(STATE_DISCOUNT_MESSAGE, discountMesage.getText().toString());
+			}
+		}
+	}
+	
+	/**
+	 * Puts the screen back into its placed-order state from the saved summary: the order button
+	 * is hidden, the status panel is shown and the figures are the ones shown when the order
+	 * went through. A missing text leaves that view as it is.
+	 */
+	private void restorePlacedOrder(Bundle savedInstance) {
+		orderPlaced = true;
+		orderProcessing = false;
+		orderBtn.setVisibility(View.GONE);
+		orderStatusLayout.setVisibility(View.VISIBLE);
+		
+		String status = savedInstance.getString(STATE_ORDER_STATUS);
+		if (status != null) {
+			orderStatusLbl.setText(status);
+		}
+		
+		String message = savedInstance.getString(STATE_DELIVERY_MESSAGE);
+		if (message != null) {
+			deliverTimeLbl.setText(message);
+		}
+		
+		String deliveryCost = savedInstance.getString(STATE_DELIVERY_COST);
+		if (deliveryCost != null) {
+			deliveryCostTxt.setText(deliveryCost);
+		}
+		
+		String finalTotal = savedInstance.getString(STATE_FINAL_TOTAL);
+		if (finalTotal != null) {
+			totalTxt.setText(finalTotal);
+		}
+		
+		String discountMsg = savedInstance.getString(STATE_DISCOUNT_MESSAGE);
+		if (discountMsg != null) {
+			discountMesage.setText(discountMsg);
+			discountMesage.setVisibility(View.VISIBLE);
+		}
+		else {
+			discountMesage.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the cursor opened in onCreate, which the order adapter uses for the whole life of
@@ -416,8 +508,11 @@
 				
 			// Only non-office address types are re-priced here, so every resume with such an
 			// address sends a new final-price request, while an office address keeps the price
-			// shown earlier.
-			calculateOrderFinalPrice();
+			// shown earlier. Once the order is placed its figures are final and are not asked
+			// for again.
+			if (!orderPlaced) {
+				calculateOrderFinalPrice();
+			}
 
 			StringBuilder str = new StringBuilder();
 			str.append("");						
@@ -829,6 +924,12 @@
 		if (orderProcessing) {
 			return;
 		}
+		// An empty cart (for example after the cart was reset by a successful order) is never
+		// sent as an order.
+		if (orderArray.length() == 0) {
+			Toast.makeText(context, "Your cart is empty.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		orderProcessing = true;
 		
 		progressBar.setVisibility(View.VISIBLE);
